The tests for the PIN entry commands barely exercise the three-digit timeout field. Plaintext entry is checked with one oversized value only, and online entry never reaches the top of the range. Cover the boundary, short and mid-range timeouts so padding or clamping regressions get caught.

Today `plaintextPinEntry` makes one call, `setReqPlaintextPinEntry("4", "6", 300)`, and expects the frame "EP4" + "04" + "06" + "255" with a return of 10. That one case shows three things at once: the minimum and maximum lengths are zero-padded to two digits, and a timeout above the field's range is clamped to 255. It does not show what happens at 255 itself, at 256, or with a timeout short enough to need padding to three digits. The online test covers padding ("030" for 30 and "007" for 7) but never a timeout at the top of the range. A change that clamps at `>= 255` instead of `> 255`, or that stops padding the timeout in the plaintext path, would pass the current suite.

I would rather add a separate test for the plaintext timeout field than pile calls into `plaintextPinEntry`. That keeps the original case easy to read, and a failure names the field at fault. Each call is followed by `written()`, so every assertion is tied to exactly one frame, the same way the online test is laid out. The length arguments vary too ("5"/"8" and "4"/"12"), so the frame also confirms the two-digit padding of lengths that need no clamping.

The cases are as follows. 256 should produce "EP4" + "04" + "12" + "255". 255 should produce the same frame and must not be clamped lower. 30 with lengths "5" and "8" should produce "EP4" + "05" + "08" + "030". 1 should produce "001". Every one of these frames is 3 + 2 + 2 + 3 = 10 characters, so each call should also return 10, matching the return value the existing case already pins.

For online entry I add one call with timeout 255 and an empty PAN. Going by the existing empty-PAN case, which ends at the timeout digits, this should write "EP1" + "1" + "0" + "04" + "12" + "255". It is probably the same helper formatting both commands, but the online path is worth pinning on its own rather than assuming so. Nothing existing is loosened, and each new test still ends with every frame consumed.

@@ -95,6 +95,8 @@
         assertEquals("EP1" + "1" + "0" + "04" + "12" + "030" + "4111111111111111", written());
         CmdAPI.setReqOnlinePinEntry("12", "03", "13", "3", "", 7);
         assertEquals("EP1" + "1" + "0" + "12" + "04" + "007", written());
+        CmdAPI.setReqOnlinePinEntry("1", "0", "4", "12", "", 255);
+        assertEquals("EP1" + "1" + "0" + "04" + "12" + "255", written());
         assertEquals(57350, CmdAPI.setReqOnlinePinEntry("", "0", "4", "6", "4111", 30));
         assertEquals(57350, CmdAPI.setReqOnlinePinEntry("1", "0", "four", "6", "4111", 30));
         assertNothingWritten();
@@ -104,6 +106,19 @@
     public void plaintextPinEntry() throws InterruptedException {
         assertEquals(10, CmdAPI.setReqPlaintextPinEntry("4", "6", 300));
         assertEquals("EP4" + "04" + "06" + "255", written());
+    }
+
+    @Test
+    public void plaintextPinEntryTimeoutIsPaddedAndClamped() throws InterruptedException {
+        assertEquals(10, CmdAPI.setReqPlaintextPinEntry("4", "12", 256));
+        assertEquals("EP4" + "04" + "12" + "255", written());
+        assertEquals(10, CmdAPI.setReqPlaintextPinEntry("4", "12", 255));
+        assertEquals("EP4" + "04" + "12" + "255", written());
+        assertEquals(10, CmdAPI.setReqPlaintextPinEntry("5", "8", 30));
+        assertEquals("EP4" + "05" + "08" + "030", written());
+        assertEquals(10, CmdAPI.setReqPlaintextPinEntry("4", "6", 1));
+        assertEquals("EP4" + "04" + "06" + "001", written());
+        assertNothingWritten();
     }
 
     @Test
